Inline markdown inside bold text is not recognised today. A run such as **Fixed `foo` crash** comes out of parseInline as a single bold piece with the backticks still in it, and a link inside bold shows its brackets and address as raw text instead of being a usable link. Code spans and links with an acceptable address should be recognised inside bold just as they are outside it, with the surrounding words staying bold. Bold text without such markup must come out exactly as now, and so must everything outside bold.

parseInline walks the matches of inlinePattern and turns each one into a single value. The pattern has three alternatives: a backtick span in group 1, a bold run in group 2, and a link in groups 3 and 4. When group 2 is set, the branch takes its text and wraps it in one Bold. Nothing looks at that text again, so any markup inside it survives as literal characters.

The cause is the way the pattern consumes input. The bold alternative accepts anything but an asterisk between its markers, so backticks, brackets and parentheses all fall inside group 2. The match starts at the opening asterisks, to the left of any inner span, so the inner span never gets a match of its own. The walk then resumes after the closing asterisks.

Take **Fixed `foo` crash** as input. Under the present lines the result is one value, Bold("Fixed `foo` crash"), backticks included. What I want is Bold("Fixed "), Code("foo"), Bold(" crash"). Within the content, the code span occupies indices 6 to 10, so the next unused index is 11, and the remaining text from there is " crash".

Links suffer more than code. A link inside bold never becomes a Link, so its target stays buried in a Bold string and whatever consumes the list has no target to work with. Wrapping a link in bold is a common way to draw attention to it, which makes this a case worth handling properly and not just a cosmetic flaw.

The simplest remedy would be to call parseInline on the bold content and add whatever it returns. That is wrong, because the words around the inner markup would come back as Plain and lose their emphasis. Converting Plain to Bold afterwards would fix that, but a rejected link would then cut the run into several Bold values for no reason. I prefer a small helper for bold content that emits Bold for the text between recognised pieces.

Another option is to let Bold hold a list of child values. That models nesting more faithfully, but Bold is built from a single string here, and anything that reads it probably expects a string. Flattening keeps the existing value types and changes only how many of them there are. The cost is that a Code or Link inside bold carries no bold marking of its own. I accept that, since being recognised as code or as a link matters more than the weight of the glyphs.

I leave inlinePattern itself alone. The renderer takes an inline regex straight from this class, so altering what the alternatives match or how the groups are numbered could shift results there as well. The pattern is also sufficient as it is: run over the content of a bold run, it finds code spans and links, and it cannot find another bold run because the content holds no asterisk.

Both walks need the same decision about a match: code if group 1 is set, a Link if urlPattern accepts group 4, otherwise neither. I want that in one place so a link is never accepted inside bold under a different rule than outside it. A shared method returns null for a rejected target, and each walk decides what that means. In the outer walk it still yields one Plain holding the whole matched text.

Inside bold, a rejected target should simply not interrupt the run. For **see [a](b) now** the present result is Bold("see [a](b) now"), and it has to remain exactly that. So the bold walk advances its index only when it has a real Code or Link to add. The rejected text then belongs to the next stretch of bold, or to the final one, and the run is not split into fragments.

The boundaries need some care. When the whole content is a span, as in **`x`**, there is no text on either side, and no empty Bold should appear: the start equals the current index and the end equals the content length, so only Code("x") is added. Two adjacent spans separated by a space give Code, Bold(" ") and Code, which preserves the spacing. Content with no inner match falls through to a single Bold with the full text, the same value as today.

One limit remains. Because the bold alternative still refuses asterisks, a code span that itself contains one, such as `*.md`, keeps the surrounding run from matching as bold at all. That is a question of what the pattern matches, separate from what happens to a matched run, and changing it would reach anything that uses the pattern directly. I keep it out of this work, and the comment beside the pattern goes on saying that a bold run has no asterisk inside.

Tests should pin down the three-piece result for the code example, a valid link alone in bold giving just a Link, and a link with text on both sides keeping that text bold and in order. They should also check that **plain words** and the rejected-link example each give exactly one Bold, that **`x`** gives no empty pieces, and that code, accepted links and rejected links outside bold produce what they do now. Callers will notice one thing: a bold run with inner markup can now contribute several values, so any code that assumes one value per run has to be checked. The comments that describe the parsing should say the same.

@@ -1,6 +1,8 @@
 /*
  * Turns markdown text into typed pieces. parseInline splits a piece of text into Plain, Code, Bold
  * and Link values using inlinePattern, and it accepts a link target only when urlPattern does.
+ * Code spans and accepted links inside a bold run become values of their own, between the Bold
+ * values that hold the rest of the run.
  * flushBlock turns the text gathered so far into an Item or a Paragraph, then clears the shared
  * buffer and the pending level so the next block starts empty. The remaining patterns describe
  * heading lines, list items and HTML comments.
@@ -16,7 +18,8 @@
     /**
      * The alternatives are tried in this order: a backtick code span (group 1), a **bold** run
      * without '*' inside (group 2), and a [text](target) link (groups 3 and 4). A link's text
-     * cannot hold ']' or a newline, and its target cannot hold ')' or whitespace.
+     * cannot hold ']' or a newline, and its target cannot hold ')' or whitespace. Group 2 may
+     * itself contain code spans and links, which appendBold finds by matching this pattern again.
      */
     public static final o3.l_2 inlinePattern = new o3.l_2(
             "`([^`]+)`|\\*\\*([^*]+)\\*\\*|\\[([^\\]\\n]+)\\]\\(([^)\\s]+)\\)"
@@ -44,6 +47,7 @@
     public static final o3.l_2 listItemPattern = new o3.l_2("^(\\s*)[-*]\\s+(.*)$");
 
     // Splits text into code spans, bold runs, links and plain text; links with an invalid URL stay plain.
+    // A bold run that contains code spans or valid links yields several pieces, in source order.
     public static ArrayList parseInline(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         ArrayList result = new ArrayList<>();
@@ -64,29 +68,21 @@
                 result.add(new Plain(text));
             }
 
-            MarkdownInline item;
-            if (groups.b(1) != null) {
-                String groups1 = (String) ((o3.i_2) match.a()).get(1);
-                item = new Code(groups1);
-            } else if (groups.b(2) != null) {
-                String groups2 = (String) ((o3.i_2) match.a()).get(2);
-                item = new Bold(groups2);
+            if (groups.b(2) != null) {
+                String content = (String) ((o3.i_2) match.a()).get(2);
+                appendBold(content, result);
             } else {
-                CharSequence input = (CharSequence) ((o3.i_2) match.a()).get(4);
+                MarkdownInline item = codeOrLink(match);
                 // A target that urlPattern.d rejects, such as b in [a](b), keeps the whole matched
                 // text as one Plain.
-                if (urlPattern.d(input)) {
-                    String groups1 = (String) ((o3.i_2) match.a()).get(3);
-                    String groups2 = (String) ((o3.i_2) match.a()).get(4);
-                    item = new Link(groups1, groups2);
-                } else {
+                if (item == null) {
                     String matchedText = match.a.group();
                     Intrinsics.checkNotNullExpressionValue(matchedText, "group(...)");
                     item = new Plain(matchedText);
                 }
+                result.add(item);
             }
 
-            result.add(item);
             currentIndex = match.b().getLast() + 1;
         }
 
@@ -97,6 +93,51 @@
         }
 
         return (ArrayList)result;
+    }
+
+    // Adds the content of a bold run: code spans and valid links as they are, the text around them as Bold.
+    private static void appendBold(String content, ArrayList result) {
+        kotlin.sequences.Sequence matchResult = o3.l_2.b(inlinePattern, content);
+        P.c_2 iterator = new P.c_2(matchResult);
+        // currentIndex moves only past a Code or a Link. A link with an invalid URL is skipped, so
+        // its text stays part of the surrounding Bold and does not split it.
+        int currentIndex = 0;
+
+        while (iterator.hasNext()) {
+            o3.j_2 match = (o3.j_2) iterator.next();
+            MarkdownInline item = codeOrLink(match);
+            if (item != null) {
+                IntRange range = match.b();
+                if (range.getFirst() > currentIndex) {
+                    String text = content.substring(currentIndex, range.getFirst());
+                    Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+                    result.add(new Bold(text));
+                }
+                result.add(item);
+                currentIndex = range.getLast() + 1;
+            }
+        }
+
+        if (currentIndex < content.length()) {
+            String rest = content.substring(currentIndex);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            result.add(new Bold(rest));
+        }
+    }
+
+    // Turns a code span or link match into its piece; returns null when urlPattern rejects the link target.
+    private static MarkdownInline codeOrLink(o3.j_2 match) {
+        O.m_2 groups = match.c;
+        if (groups.b(1) != null) {
+            String code = (String) ((o3.i_2) match.a()).get(1);
+            return new Code(code);
+        }
+        String target = (String) ((o3.i_2) match.a()).get(4);
+        if (urlPattern.d(target)) {
+            String text = (String) ((o3.i_2) match.a()).get(3);
+            return new Link(text, target);
+        }
+        return null;
     }
 
     // Emits the pending block (list item when level >= 0, otherwise paragraph) and resets the buffer.
